An app that shows this interstitial cannot tell whether the user watched the video to the end. The SDK announces the end of playback, but that event is silently dropped, so a finished view and an early exit look the same. Let the loaded ad object say whether its video has played through, including after the ad is gone. Existing events and their order must stay as they are.

The ad SDK calls onVideoComplete on the listener when playback reaches its end, and the body of that method is empty. The information therefore dies there. MbInterstitialAd, the object the app side holds, has nothing that records playback either: its constructor takes the handler from the adapter, binds the listener to itself, and that is all. An app that wants to treat a full view differently from a skipped one, say for pacing its next ad, has nothing to ask.

I want the ad to remember the fact and answer a question about it, rather than push a new event outward. Forwarding an event would need a new callback on the shared interstitial interface, and probably on the base ad class too, which every other network's adapter would then have to consider. A boolean on this ad, set by the listener and read through isVideoCompleted, stays within this adapter. The cost is that code holding the ad under its general interface type has to cast to MbInterstitialAd to ask, which I accept for something only this adapter offers so far.

The listener already receives the ad through bind in the constructor, so onVideoComplete can set the flag on that ad directly. It needs the same null check that onAdClicked probably uses, because the listener also exists while it has no ad, during loading. The flag lives on the ad and not on the listener, so the answer survives even if the listener lets go of the ad afterwards. I make the field volatile because the SDK chooses the thread for its callbacks and the app may read from another one; the main thread is likely for both, but nothing in these lines guarantees it.

Take a user who watches to the end: today onVideoComplete runs and changes nothing, whereas with the new lines videoCompleted becomes true and isVideoCompleted returns true from then on. Take a user who leaves early: the SDK should not send the completion event, so the flag keeps its initial false. A creative with no video also gives false, so false must not be read as "skipped" in every case, and the method's comment has to say so. A second completion event, for instance from a replay, just writes true again.

A test should build the listener, bind it to an ad and check that isVideoCompleted is false at first and true after onVideoComplete. It should also call onVideoComplete on a listener with no ad bound and expect no exception. One more case is worth pinning down: the completion event should cause no show, click, close or failure report, since onVideoComplete only writes the field. What still has to be checked on a device is that the SDK sends completion before the close event for a fully watched video; if it came later, an app asking inside its close handler would read false.

@@ -103,6 +103,12 @@
 
         public MBNewInterstitialHandler handler;
 
+        /**
+         * Set by the listener when the SDK reports the end of the video. Volatile because the SDK
+         * picks the thread of its callbacks.
+         */
+        private volatile boolean videoCompleted;
+
         public MbInterstitialAd(MbInterstitial owner) {
             super(owner);
             handler = owner.handler;
@@ -110,6 +116,17 @@
             // Switches the shared listener from load mode to show mode: later events are routed to
             // this ad, and load callbacks stop reaching the adapter.
             MbInterstitialListener.bind(owner.listener, this);
+        }
+
+        /**
+         * Tells whether the video of this ad has played to its end. The answer stays available
+         * after the ad is closed.
+         *
+         * @return true once the SDK has reported the end of the video; false before that, when the
+         * user left early, and for a creative that has no video
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
         }
 
         @Override
@@ -212,7 +229,10 @@
 
         @Override
         public void onVideoComplete(MBridgeIds ids) {
-
+            if (null != ad) {
+                // Only recorded on the ad, which outlives this link; no event is sent to the app.
+                ad.videoCompleted = true;
+            }
         }
 
         @Override
